When a prize reveal finishes, nothing tells the rest of the game. Three seconds after the digits settle, the animation stops, frees its bitmaps and goes quiet, and the only outward sign is that `isLoaded` turns false. Code that should move on once the amount has been shown, such as a dialog, the next round or a sound, has to guess at the timing or poll. The animation should be able to notify the caller exactly once, when the reveal has played to its end, and pass along the amount shown. Callers should also be able to ask whether a reveal is still playing.

Today the end of a reveal happens inside draw. Once at least nine columns pass the settle test, draw records startTime and switches phase to 1. On a later frame, when more than 3000 ms have gone by, it sets running and loaded to false, resets phase to 0 and calls this.release(). Nothing outside the class learns of this. The message handler loads, calls setPrice and logs isLoaded, and the screen calls release on its own. A caller that wants to act after the amount has been shown can only poll isLoaded from its own loop.

I want a one-shot finish listener. A small public nested interface, OnFinishListener, has one method, onFinish(String price). The caller registers it through setOnFinishListener, and draw calls it once at the point where the reveal ends today. Passing the price costs almost nothing, and it lets a caller that chains several reveals tell them apart. To pass it on I keep the string from the last accepted setPrice in a new field, revealPrice, set next to running = true. That assignment sits after the parse loop, so a price that makes parseInt throw never gets stored.

There are other ways to do this. I could add only an isRunning getter and let callers poll, but that is the same polling we have now with a clearer name. I could have draw return a boolean, but draw is called every frame from the controller's render path, and changing what it returns would touch a signature another class already calls. A listener keeps every current call compiling unchanged. I still add isRunning as well, because "is a reveal on screen right now" is a fair question for a caller and running already holds the answer.

The hard part is how long the listener lives. The animation is a process-wide singleton, so a listener that stays registered would keep whatever it captured alive across games, and it could fire for a later reveal it was never meant for. So the listener fires at most once. release() clears both finishListener and revealPrice at its top, before its try block, so an exception partway through freeing bitmaps cannot leave a stale listener behind. This has a useful side effect. When the screen calls release on its own to abandon a reveal, the pending listener is dropped instead of firing at the end of some later reveal.

Because release clears the listener, the finishing branch in draw must copy finishListener and revealPrice into locals before it calls this.release(), and call the listener after that. The order is deliberate. When onFinish runs, running and loaded are false, phase is 0 and every bitmap is freed, so the state matches a fresh, unloaded animation. A listener can then safely call load and setPrice to start another reveal, since load rebuilds columns when columns is null. If the listener fired before release, a chained load would see columns non-null and keep the old Column objects, and the release that followed would then recycle the freshly loaded digits.

I wrap the onFinish call in its own try and log failures in the file's style, as "WinnerAnimation onFinish Err:". Without that, an exception from caller code would fall through to draw's outer catch and skip targetCanvas.restore(), leaving the clip to 460..938 by 213..269 on the canvas for the rest of the frame. With the inner catch, restore still runs.

onFinish runs on whatever thread calls draw, which is most likely the render loop, while setOnFinishListener is probably called from the message-handling side. I mark finishListener volatile so a registration on one thread is seen by the drawing thread. One narrow window remains. If a new listener is set after draw has taken its local copy but before release clears the field, that registration is lost. The window is a single frame at the very end of a reveal. Fixing it would mean locking around draw, which the class avoids everywhere else, so I accept it and describe the one-shot rule in the Javadoc.

Take the price "2500". setPrice sets startColumn to 7, targets columns 7 to 10 at 2, 5, 0, 0 and stores revealPrice = "2500". At present, once nine or more columns report settled and three seconds pass, draw releases everything and the caller hears nothing. With the change, the same frame releases everything and then calls onFinish("2500") exactly once. On every later frame draw returns at once, because running is false, and the listener field is already null, so there is no second call.

Now take a twelve-character price. setPrice returns at the length check before touching any state, so no reveal starts and nothing new is stored. The Javadoc says that a rejected price never triggers the listener by itself. Any listener that is already registered keeps waiting for whichever reveal is running, if there is one. The same holds for a non-digit string, where parseInt throws, the exception is logged, and revealPrice and running stay as they were.

Some comments have to be updated so they stay true. The class header says the reveal stops and releases every bitmap, and now it should also mention the optional listener that draw calls right after that release. The release Javadoc gains a sentence saying it drops any pending listener. The comment above the mc >= 9 block says that three seconds later draw stops, clears loaded and releases the bitmaps, and it now ends with calling the finish listener. The existing behaviour does not change: setPrice, load, isLoaded and release return what they did, and the 3000 ms display time and the nine-column threshold stay as they are.

A test should cover several things. A listener registered before setPrice("2500") is called once with "2500" after draw has been driven past the display phase, and never again on further draw calls. isRunning is true after an accepted setPrice and false after the finish. Calling release before the end prevents the callback, and a later full reveal does not fire the old listener. A listener that throws still leaves the canvas save count balanced. A listener that calls load and setPrice inside onFinish starts a new reveal that plays normally.

With this, callers can stop inferring the end of a reveal from isLoaded, and the animation says when it is done. Nothing that callers do today needs to change. The message handler, the desk controller and the screen compile and behave as before, and the listener is only used where something is registered.

@@ -4,7 +4,9 @@
  * One shared instance is used. Callers set a Context, call load to decode bitmaps and build the
  * columns, then call setPrice to choose targets and start, then call draw every frame. draw both
  * renders and advances the columns. Once enough have settled it waits three seconds, stops and
- * releases every bitmap, so load must run again before the next reveal.
+ * releases every bitmap, so load must run again before the next reveal. A caller that needs to
+ * know when the reveal is over can register a one-shot finish listener, which draw calls right
+ * after that release with the price that was shown.
  */
 package app.match;
 
@@ -51,6 +53,15 @@
      * are both true.
      */
     private boolean loaded = false;
+    /**
+     * Called once when a reveal plays to its end; cleared when it fires and by release, so a
+     * listener never outlives the reveal it was registered for.
+     */
+    private volatile OnFinishListener finishListener = null;
+    /**
+     * The price string passed to the last accepted setPrice, handed to the finish listener.
+     */
+    private String revealPrice = null;
 
     private WinnerAnimation() {
     }
@@ -66,11 +77,33 @@
     }
 
     /**
+     * Receives the end of a reveal. onFinish runs on the thread that calls draw, after the
+     * bitmaps have been released and loaded has been cleared, so it may call load and setPrice to
+     * start another reveal, but it should hand any heavy work elsewhere.
+     */
+    public interface OnFinishListener {
+        void onFinish(String price);
+    }
+
+    /**
+     * Registers the listener for the current or next reveal, replacing any earlier one; null
+     * removes it. It fires at most once, when draw finishes the display phase. A reveal cut short
+     * by an outside call to release never fires it, and a price that setPrice rejects starts no
+     * reveal that could fire it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Recycles the shared digit bitmaps first, then each column's references to those same bitmaps
      * (already recycled ones fail the isRecycled test), then the frames. The nulled arrays mean
-     * load must run again before reuse.
+     * load must run again before reuse. Any pending finish listener is dropped without being
+     * called.
      */
     public void release() {
+        finishListener = null;
+        revealPrice = null;
         try {
             // 释放数字位图
             if (digits != null) {
@@ -198,6 +231,7 @@
             }
 
             // 重置动画状态
+            revealPrice = price;
             startTime = System.currentTimeMillis();
             running = true;
         } catch (Exception e) {
@@ -207,6 +241,13 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True from an accepted setPrice until draw ends the display phase.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void draw(Canvas targetCanvas) {
@@ -293,7 +334,8 @@
                     }
                 }
                 // The first frame with at least nine settled columns starts the display phase.
-                // Three seconds later draw stops, clears loaded and releases the bitmaps.
+                // Three seconds later draw stops, clears loaded, releases the bitmaps and then
+                // calls the finish listener, if one is registered.
                 if (mc >= 9) {
                     if (phase == 0) {
                         startTime = System.currentTimeMillis();
@@ -303,7 +345,17 @@
                         running = false;
                         loaded = false;
                         phase = 0;
+                        // release drops the listener and price, so take them first
+                        OnFinishListener listener = finishListener;
+                        String shownPrice = revealPrice;
                         this.release();
+                        if (listener != null) {
+                            try {
+                                listener.onFinish(shownPrice);
+                            } catch (Exception e) {
+                                Logger.log("WinnerAnimation onFinish Err:" + e.toString());
+                            }
+                        }
                     }
                 }
             }
